Links with non-web schemes such as tel:, mailto: or sms: do not work inside the shared web page screen. Every link the page follows is loaded into the WebView itself, which cannot open these schemes. The user sees the web error and retry view instead of the dialer or mail app. A retry then tries the same link again. Such links should open in the app that handles them, while the current page stays where it is. Hosting screens need a way to add or remove schemes, or to turn this hand-off off entirely.

Today the WebViewClient's shouldOverrideUrlLoading treats every navigation the same way. It first checks the intercept substrings, but only when a UrlInterceptor is set. If nothing matches, it calls titleListener.onLoadStart and then sends the URL through the fragment's own loadUrl, and it always returns true. loadUrl passes the string straight to webView.loadUrl. It then stores it in the url field unless it starts with "javascript:". Nothing in this path looks at the scheme, so a link like tel:4008001234 on a shop page goes through the same route as an https link.

A WebView cannot open a dialer or a mail composer. For such a URL the load fails, and onReceivedError replaces the page with a blank document and shows the retry view built from R.string.web_err. Because loadUrl has already stored tel:4008001234 in url, onLoadingRetry reloads that same link and fails the same way. The user ends up on an error screen with no way back to the shop page except the back stack. The listener has also been told a load started that never really loads a page. This is a real gap in the fragment's own job of hosting pages, not a general concern.

The wanted behaviour is the one any browser has. A link whose scheme belongs to another app goes to that app through an ACTION_VIEW intent. The WebView stays on the page it shows, and the stored url does not change. I will keep a list of such schemes with sensible defaults: tel, mailto, sms, smsto, geo and market. I will also add a switch, on by default, so a hosting screen can go back to the old behaviour if it really wants to.

I considered leaving this to the existing UrlInterceptor, since a caller could add "tel:" as an intercept substring and open the intent itself. That has three problems. Interception only works while an interceptor is set. It matches substrings anywhere in the URL, so an https link whose query contains "mailto:" would be caught. And every host screen would have to repeat the same intent code. A prefix check on the scheme belongs in the fragment, next to the other navigation rules. The intercept check still runs first, so a screen like the shopping one keeps full control over its own action URLs. The new check only sees what the interceptor lets through.

The check lives in a private isExternalUrl. It returns false when the switch is off or the URL is empty. Otherwise it compares the start of the URL with each stored scheme plus a colon, using regionMatches with ignoreCase. Matching on the "scheme:" prefix avoids false hits where the scheme name appears later in a URL. Ignoring case covers links written as TEL: or Mailto:. I use regionMatches rather than Uri.getScheme so that odd strings that do not parse well still get a plain prefix test.

Opening goes through a private openExternalUrl. It takes getActivity(), as startImagePicker already does, and does nothing if the fragment is detached. It builds an Intent.ACTION_VIEW with Uri.parse of the link and starts it. The case to watch is a device with no handler, for example a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. I catch it, log it through logDebug and leave the page alone. Falling back to the WebView would only bring back the error and retry screen this work exists to avoid. The exception class needs a new import from android.content.

There are two entry points. In shouldOverrideUrlLoading the new branch sits after the intercept loop and before onLoadStart. The title listener is therefore not told that a load starts when none does, and true is returned so the WebView does nothing itself. The public loadUrl gets the same check at its top, before webView.loadUrl. A host screen, or the initial url given to the constructor, can then also pass a tel: link and get the same result. In that branch the url field is not updated, so a later retry still reloads the last real page. The comment on the url field has to say that external URLs are not stored, and the comment on the navigation path has to mention the hand-off.

setupViews also calls onLoadStart when url is not empty, right before loadUrl(url). If a screen built the fragment with an external link as its start URL, the listener would get a start event for a page that never loads. I extend that condition with !isExternalUrl(url) and reword its comment. The javascript: calls that the web activity sends through loadUrl are not affected. "javascript" is not a default scheme, and I refuse to add it, so those calls still reach webView.loadUrl as before and still leave url unchanged.

The scheme list needs some care. Schemes are stored in one normalized form: trimmed, with a trailing colon removed and lower-cased with Locale.US. That way "tel", "tel:" and "TEL" all mean the same entry, and removeExternalScheme can find what addExternalScheme stored. addExternalScheme ignores empty input and duplicates. It also refuses http, https and javascript, because handing those off would break normal browsing and the fragment's own script calls. The normalizing needs Locale, and building the default list from a literal needs Arrays, so both come into the java.util imports.

The switch is setOpenExternalSchemes(boolean). Like the other setters it can be called at any time, because the check reads the field on every navigation rather than being fixed in setupViews. That differs from addJavascriptInterface, which only counts before setupViews. The scheme setters also work after the views are up.

Take a shop page with a link to tel:4008001234 and no interceptor match. Now: onLoadStart fires, url becomes tel:4008001234, the WebView fails, and the blank page with the retry view appears. Retry loads the same tel: link again. After the change: onLoadStart does not fire, the dialer opens with the number, the shop page stays on screen, and url still holds the shop page address. On a device without a dialer the only effect is a debug log line.

Take https://example.com/detail?from=mailto:x next. Its start does not match "mailto:", so it follows exactly the same path as before: onLoadStart, then loadUrl, and url is updated. With setOpenExternalSchemes(false), tel:4008001234 goes back to today's path, error and retry included. That is why the switch exists.

A test should check several things. The default schemes are matched case-insensitively, and only as a prefix. Intercept substrings still win over scheme hand-off. onLoadStart is not called for external links, either on navigation or on a start URL. The url field and retry target stay on the last web page. A missing handler neither throws nor shows the retry view. javascript: strings passed to loadUrl still reach the WebView. addExternalScheme accepts "tel:" and "TEL" as the same entry and rejects http, https and javascript.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,14 +36,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint({"ValidFragment", "JavascriptInterface"})
 public class WebFragment extends BaseFragment {
     public static final String TAG = "webFragment";
     private static final String ENCODING = "utf-8";
-    // Last non-javascript URL requested through loadUrl; an empty value keeps setupViews from
-    // calling onLoadStart and keeps retry from reloading.
+    // Last URL loaded in the WebView through loadUrl; javascript: calls and URLs handed to an
+    // external app are not stored. An empty value keeps setupViews from calling onLoadStart and
+    // keeps retry from reloading.
     private String url = "";
     private boolean cacheEnabled = false;
     private boolean logEnabled = false;
@@ -54,6 +58,12 @@
     private PageFinishedListener pageFinishedListener;
     // Substrings checked against each navigation; they only apply when a UrlInterceptor is set.
     private List<String> interceptUrls = new ArrayList<>();
+    // Schemes (stored lower case, without the colon) whose links are opened by another app
+    // instead of the WebView, which cannot load them.
+    private List<String> externalSchemes = new ArrayList<>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market"));
+    // When off, links with these schemes go to the WebView like any other URL.
+    private boolean openExternalSchemes = true;
     // Holds the last non-empty title that was passed to the title listener.
     private String lastTitle = "";
     // Pending answer for a file input; it is set by the chooser and cleared in onActivityResult
@@ -91,9 +101,9 @@
                 webView.addJavascriptInterface(jsInterface.target, jsInterface.name);
             }
         }
-        // onLoadStart fires only when there is a URL to load, so a listener can show its loading
-        // state.
-        if(!TextUtils.isEmpty(url)&&titleListener!=null){
+        // onLoadStart fires only when there is a URL for the WebView to load, so a listener can
+        // show its loading state; a start URL handed to an external app loads nothing here.
+        if(!TextUtils.isEmpty(url)&&!isExternalUrl(url)&&titleListener!=null){
             titleListener.onLoadStart();
         }
         loadUrl(url);
@@ -118,6 +128,30 @@
 
     public void setUrlInterceptor(UrlInterceptor urlInterceptor) {
         this.urlInterceptor = urlInterceptor;
+    }
+
+    // Turns the hand-off of external schemes on or off; it is read on every navigation, so it
+    // can be changed at any time.
+    public void setOpenExternalSchemes(boolean openExternalSchemes){
+        this.openExternalSchemes = openExternalSchemes;
+    }
+
+    // Accepts "tel", "tel:" or "TEL" alike. Empty values, duplicates and the schemes the
+    // WebView itself needs (http, https, javascript) are ignored.
+    public void addExternalScheme(String scheme){
+        String normalized = normalizeScheme(scheme);
+        if(TextUtils.isEmpty(normalized)
+                || normalized.equals("http")
+                || normalized.equals("https")
+                || normalized.equals("javascript")
+                || externalSchemes.contains(normalized)){
+            return;
+        }
+        externalSchemes.add(normalized);
+    }
+
+    public void removeExternalScheme(String scheme){
+        externalSchemes.remove(normalizeScheme(scheme));
     }
 
     public void setLogEnabled(boolean logEnabled){
@@ -237,11 +271,17 @@
                         }
                     }
                 }
+                // Checked after the interceptor, so intercept patterns still win. The link goes
+                // to another app; the WebView stays on the current page and no load starts.
+                if(isExternalUrl(url)){
+                    openExternalUrl(url);
+                    return true;
+                }
                 if(titleListener!=null){
                     titleListener.onLoadStart();
                 }
-                // Every navigation not intercepted is reloaded through loadUrl so the
-                // tracked url field and title listener stay current.
+                // Every navigation not intercepted or handed to another app is reloaded through
+                // loadUrl so the tracked url field and title listener stay current.
                 loadUrl(url);
                 return true;
             }
@@ -356,6 +396,12 @@
     }
 
     public void loadUrl(String pageUrl){
+        // Links with an external scheme are opened by the app that handles them; the WebView and
+        // the url field stay as they are, so a retry still reloads the last page.
+        if (isExternalUrl(pageUrl)) {
+            openExternalUrl(pageUrl);
+            return;
+        }
         // webView is only set in setupViews, so this must not be called before the views are set
         // up.
         webView.loadUrl(pageUrl);
@@ -388,6 +434,48 @@
         }
     }
 
+    // Matches the start of the URL against each scheme followed by a colon, ignoring case, so a
+    // scheme name later in the URL does not count.
+    private boolean isExternalUrl(String pageUrl){
+        if(!openExternalSchemes||TextUtils.isEmpty(pageUrl)){
+            return false;
+        }
+        for(String scheme:externalSchemes){
+            String prefix = scheme + ":";
+            if(pageUrl.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without an attached activity or an app that handles the link nothing happens; the
+    // current page stays instead of showing the error view.
+    private void openExternalUrl(String pageUrl){
+        Activity host = getActivity();
+        if(host==null){
+            logDebug("openExternalUrl:detached;url>" + pageUrl);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        try {
+            host.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logDebug("openExternalUrl:no handler;url>" + pageUrl);
+        }
+    }
+
+    private String normalizeScheme(String scheme){
+        if(scheme==null){
+            return "";
+        }
+        String trimmed = scheme.trim();
+        if(trimmed.endsWith(":")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
     private void logDebug(String msg){
         if(logEnabled){
             Logger.debug(TAG, msg);
